The between-match screen of a cup builds its whole message in two enormous one-line StringBuffer chains. The cup-over case repeats the same chain twice, differing only in the win or lose heading. The cup length of three matches also appears in several places: the step check in the constructor, the "/3" in the match counter and the step check when an item is picked. The overs per match and the difficulty step are bare numbers too.

This makes the screen hard to read and easy to change in one place but not the other. I want it restructured so that every match counter, fixture, win, loss and winner message the player sees stays exactly as it is today.

The screen does two jobs depending on CareerData.overStep. While overStep is below 3 it offers a single Play item and shows a match counter and the fixture. From 3 upward it offers New Cup and shows whether the cup was won, plus the winner's team name. The message text for each case is assembled in one statement that chains about a dozen appends. Localised texts come from Game.texts.get(OptionsScreen.language, ...), team names from "TID_TEAM_NAME_" plus a team number, the counter passes through Game.font.encode, and the separator character '\u00ff' is appended between the parts.

The cup-over branch repeats that chain in full for the win and the loss. The only difference is "TID_CUP_WIN" versus "TID_CUP_LOSE". Everything after the heading is character for character the same: two separators, "TID_WINNER", a separator, and the lastOutcome team name. Any future change to the winner line has to be made twice. A reviewer also has to diff two long lines by eye to see that they really agree.

The number 3 carries one meaning, the number of matches in a cup, but it appears as a literal in three places. It is the bound of the constructor's overStep check, the append(3) that produces the "/3" of the counter, and the bound of the check in handleMenuItem. The 5 overs and the factor 10 for GameScreen.level are cup rules written inline, and only the comments explain them. If someone changes the cup to four matches and updates only the condition, the counter would still say "/3".

I want the messages built by small private helpers, one for the fixture and one for the result, and the cup rules named as constants at the top of the class. One helper wraps the Game.texts.get(OptionsScreen.language, id) call that repeats everywhere, and another turns a team number into its TID_TEAM_NAME_ text. With those in place, the fixture message reads as a short sequence of appends. The result message picks its heading with a single conditional on won, and the winner part is written once.

I considered a table or format string for the messages, with placeholders filled in at runtime. The parts are not uniform, though. Only the counter goes through Game.font.encode, and the localised texts and team names must be appended untouched. A generic formatter would have to know which pieces to encode, which is more machinery than two short builder methods. Keeping StringBuffer also matches how the file builds strings everywhere else, so the style does not shift.

I also considered one helper taking the heading id as a parameter for the result message, called from the two original branches. Once the tail is shared, the two branches have nothing else left, so folding the choice into the helper removes the inner if/else from the constructor entirely. That leaves the constructor with just two cases: which item to add and which message to set.

The overStep check becomes a small hasMatchesLeft helper comparing against CUP_MATCHES with the same strict less-than as today. I keep it as "less than" and do not invert it into a "cup over" test with greater-or-equal. The two forms are equivalent for integers, but the present reading of the branches, Play first and New Cup in the else, stays the same. The constructor and handleMenuItem both call it, so the two decisions cannot drift apart. The -1 that New Cup writes into overStep also gets a name, CUP_NOT_STARTED. The header comment describing that reset as -1 stays true because the constant's value is -1.

The separator '\u00ff' becomes a named char constant as well. It is probably the text box's line break, given the doubled use after the heading and the counter. I name it neutrally as the separator between message parts and do not claim more than that. Its value stays '\u00ff', so the text handed to messageBox.setText is unchanged.

I am careful about the counter, because it is the one piece that mixes encoded and plain text. The encoded part is built exactly as before: a StringBuffer starting with a space, then 1 + CareerData.overStep, then "/", then the match count. CUP_MATCHES is an int, just as the literal was, so append produces the same digit. The team helper takes an int. Team numbers are already assigned to GameScreen.playerTeam and compared with == against lastOutcome, so they are probably plain integers. The text helper returns String, as addItem probably expects one already.

For an example, take overStep 0 with wicketTarget 2 and an opponent of 5. Today the screen shows the TID_MATCH text, then the encoded " 1/3", two separators, the TID_TEAM_NAME_2 text, a separator, TID_VS, a separator and TID_TEAM_NAME_5. With the new lines the fixture builder appends the same pieces in the same order, and the encoded argument is still " 1/3". When Play is picked, GameScreen.overs is CUP_OVERS, which is 5, and GameScreen.level is LEVEL_STEP times 0, which is 0, the same as the 5 and 10 * 0 of today.

A second example is overStep 3 with lastOutcome 2 and wicketTarget 2. hasMatchesLeft is false, the New Cup item is added, won is true and the heading is TID_CUP_WIN, followed by two separators, TID_WINNER, a separator and TID_TEAM_NAME_2. With lastOutcome 4 instead, the heading becomes TID_CUP_LOSE and the winner line names team 4, just as the else branch does today. Picking New Cup still sets overStep to -1 and queues a TeamMenu without a parent.

The comments that explain the 1-based counter and the win rule move into the builders they describe. The handleMenuItem comments change to refer to the constants instead of spelling out five and 10. The level comment still lists 0, 10, 20, which follows from LEVEL_STEP of 10 and overStep 0 to 2. Nothing public changes. The constructor keeps its signature, and callers that create the screen through setNext, setScreen or push get the same items and text. A test that checks the top screen is a MatchScreen still holds.

A test should pin the exact message strings for overStep 0, 1 and 2, and for overStep 3 with both a winning and a losing lastOutcome. It should also check the single item's label and that a Play pick sets overs to 5 and level to 10 * overStep. Those are the values most at risk if someone later changes a constant.

@@ -17,6 +17,26 @@
 
 public final class MatchScreen extends MenuScreen
 {
+  /**
+   * Number of matches in a cup; overStep counts the matches already played.
+   */
+  private static final int CUP_MATCHES = 3;
+  /**
+   * Overs per cup match.
+   */
+  private static final int CUP_OVERS = 5;
+  /**
+   * Level added for each cup match already played.
+   */
+  private static final int LEVEL_STEP = 10;
+  /**
+   * overStep value meaning no cup is in progress.
+   */
+  private static final int CUP_NOT_STARTED = -1;
+  /**
+   * Separator placed between the parts of the message.
+   */
+  private static final char LINE_BREAK = '\u00ff';
   private TextBox messageBox;
   /**
    * Font height, also used as the message box's top offset.
@@ -41,24 +61,71 @@
     this.lineHeight = Game.font.getHeight();
     // The message box spans the full width, starts one line down and is six lines tall.
     this.messageBox = new TextBox(false, 0, this.lineHeight, Game.screenWidth, 6 * Game.font.getHeight());
-    if (CareerData.overStep < 3)
+    if (hasMatchesLeft())
     {
-      addItem(Game.texts.get(OptionsScreen.language, "TID_PLAY"));
-      // The match number is 1-based through the font encoder, e.g. overStep 0 shows " 1/3", while
-      // the localised texts and team names are appended as they are.
-      this.messageBox.setText(new StringBuffer().append(Game.texts.get(OptionsScreen.language, "TID_MATCH")).append(Game.font.encode(new StringBuffer(" ").append(1 + CareerData.overStep).append("/").append(3).toString())).append('\u00ff').append('\u00ff').append(Game.texts.get(OptionsScreen.language, new StringBuffer("TID_TEAM_NAME_").append(CareerData.wicketTarget).toString())).append('\u00ff').append(Game.texts.get(OptionsScreen.language, "TID_VS")).append('\u00ff').append(Game.texts.get(OptionsScreen.language, new StringBuffer("TID_TEAM_NAME_").append(CareerData.findOpponent()).toString())).toString());
+      addItem(text("TID_PLAY"));
+      this.messageBox.setText(buildFixtureMessage());
     }
     else
     {
-      addItem(Game.texts.get(OptionsScreen.language, "TID_NEWCUP"));
-      // The cup counts as won when the last outcome equals wicketTarget, the team the player plays
-      // as, and either way the winner shown is the lastOutcome team.
-      if (CareerData.lastOutcome == CareerData.wicketTarget)
-        this.messageBox.setText(new StringBuffer().append(Game.texts.get(OptionsScreen.language, "TID_CUP_WIN")).append('\u00ff').append('\u00ff').append(Game.texts.get(OptionsScreen.language, "TID_WINNER")).append('\u00ff').append(Game.texts.get(OptionsScreen.language, new StringBuffer("TID_TEAM_NAME_").append(CareerData.lastOutcome).toString())).toString());
-      else
-        this.messageBox.setText(new StringBuffer().append(Game.texts.get(OptionsScreen.language, "TID_CUP_LOSE")).append('\u00ff').append('\u00ff').append(Game.texts.get(OptionsScreen.language, "TID_WINNER")).append('\u00ff').append(Game.texts.get(OptionsScreen.language, new StringBuffer("TID_TEAM_NAME_").append(CareerData.lastOutcome).toString())).toString());
+      addItem(text("TID_NEWCUP"));
+      this.messageBox.setText(buildResultMessage());
     }
     setSoftKeys(Resources.iconOk, Resources.iconOkPressed, Resources.iconBack, Resources.iconBackPressed);
+  }
+
+  /**
+   * True while the cup still has a match to play.
+   */
+  private static boolean hasMatchesLeft()
+  {
+    return CareerData.overStep < CUP_MATCHES;
+  }
+
+  /**
+   * Localised text for the given id in the current language.
+   */
+  private static String text(String id)
+  {
+    return Game.texts.get(OptionsScreen.language, id);
+  }
+
+  /**
+   * Localised name of the given team.
+   */
+  private static String teamName(int team)
+  {
+    return text(new StringBuffer("TID_TEAM_NAME_").append(team).toString());
+  }
+
+  private static String buildFixtureMessage()
+  {
+    // The match number is 1-based through the font encoder, e.g. overStep 0 shows " 1/3", while
+    // the localised texts and team names are appended as they are.
+    StringBuffer message = new StringBuffer();
+    message.append(text("TID_MATCH"));
+    message.append(Game.font.encode(new StringBuffer(" ").append(1 + CareerData.overStep).append("/").append(CUP_MATCHES).toString()));
+    message.append(LINE_BREAK).append(LINE_BREAK);
+    message.append(teamName(CareerData.wicketTarget));
+    message.append(LINE_BREAK);
+    message.append(text("TID_VS"));
+    message.append(LINE_BREAK);
+    message.append(teamName(CareerData.findOpponent()));
+    return message.toString();
+  }
+
+  private static String buildResultMessage()
+  {
+    // The cup counts as won when the last outcome equals wicketTarget, the team the player plays
+    // as, and either way the winner shown is the lastOutcome team.
+    boolean won = CareerData.lastOutcome == CareerData.wicketTarget;
+    StringBuffer message = new StringBuffer();
+    message.append(text(won ? "TID_CUP_WIN" : "TID_CUP_LOSE"));
+    message.append(LINE_BREAK).append(LINE_BREAK);
+    message.append(text("TID_WINNER"));
+    message.append(LINE_BREAK);
+    message.append(teamName(CareerData.lastOutcome));
+    return message.toString();
   }
 
   public final void reset()
@@ -69,22 +136,22 @@
 
   public final void handleMenuItem(int item)
   {
-    if (CareerData.overStep < 3)
+    if (hasMatchesLeft())
     {
-      // A cup match is five overs, with the player on wicketTarget against the opponent CareerData
-      // picks.
+      // A cup match is CUP_OVERS overs, with the player on wicketTarget against the opponent
+      // CareerData picks.
       GameScreen.playerTeam = CareerData.wicketTarget;
       GameScreen.opponentTeam = CareerData.findOpponent();
-      GameScreen.overs = 5;
-      // level rises by 10 per cup match: 0, 10, 20.
-      GameScreen.level = (10 * CareerData.overStep);
+      GameScreen.overs = CUP_OVERS;
+      // level rises by LEVEL_STEP per cup match: 0, 10, 20.
+      GameScreen.level = (LEVEL_STEP * CareerData.overStep);
       Display.setNext(new LoadingScreen());
       Display.getNext().setParent(this);
     }
     else
     {
       // the cup is over, start a new one
-      CareerData.overStep = -1;
+      CareerData.overStep = CUP_NOT_STARTED;
       // Unlike the Play branch, no parent is set on the team picker.
       Display.setNext(new TeamMenu());
     }
